The polygon editor gives no feedback before a click. Moving the pointer over a vertex or a polygon changes nothing on screen and the cursor stays the default arrow. The user cannot tell which vertex a press would grab or whether it would move a polygon or pan the view. This is a real problem where vertices crowd together or polygons overlap, because the selected polygon takes priority in those cases. While no button is held, the editor should mark the vertex or polygon that a press at the pointer would pick, and the cursor should show what kind of action a press there would start.

Today all hit-testing happens inside mousePressed. One loop over the editable list looks for the nearest vertex within pointDist pixels. It skips vertices of other polygons when the click lies inside the selected polygon. It also remembers the last polygon that contains the click, and it stops early when that polygon is the selected one. After the loop, a vertex hit wins over a containing polygon. The handler has no other hit test: mouseMoved and mouseExited are empty, and the cursor changes only to moveCursor when a pan starts and back to defaultCursor on release. Before the press, nothing shows which of several candidates the press would choose.

The choice has real subtleties, so the missing feedback matters. Take a vertex of polygon B that lies inside the selected polygon A. Pressing near it picks A, not B's vertex, because of the selectedPolygon.getPolygon().contains(realEvtPoint) guard. Where two unselected polygons overlap, the later one in the list wins. A user has no way to predict either rule from the picture.

The hover logic must give exactly the same answer as a press. If it had its own simplified test, the highlight would sometimes show a vertex that the press then ignores, which is worse than no highlight. So I am moving the whole search out of mousePressed into one method of MouseHandler that both the press and the hover call. It returns the picked wrapper, its index in the editable list and the vertex, if any, in a small private nested holder. The defaults are null, -1 and null, which match the old starting values of mPolygon, index and nPoint. For a press on empty space, firePolygonSelected therefore still receives null and -1. mousePressed keeps the rest of its body: the selection change, the vertex toggle and prepareAction. It still computes realEvtPoint for prepareAction.

I considered keeping the loop in mousePressed and copying a lighter version into mouseMoved. The duplication is the exact risk described above: any later change to the priority rules would have to be made twice. A single search also keeps the comments about list order and the early stop in one place. The search reads pointDist, which belongs to MouseHandler, so the method belongs there too.

The hover state is two new fields on the editor, hoverPoint and hoverPolygon. They hold the vertex object and the wrapper, and painting compares them by identity, just as it already does with selectedPoint and selectedPolygon. MouseHandler writes them and paintPolygon reads them. The polygon under the pointer is drawn with edges lightened by adjustLightness at 0.4. A hovered vertex is drawn with a lightened fill and a ring three pixels outside the normal circle. drawPoint leaves the outline colour set, so the ring uses the same colour as the vertex outline. The selected-vertex branch comes first, so a selected vertex under the pointer keeps its selected look.

Edge highlighting also requires mp.isEditable(). setEditable(p, false) moves a wrapper to the static list and clears its flag. If the pointer was resting on that polygon, the stale hoverPolygon would otherwise light up a static polygon, which can never be picked. A removed polygon is simply not painted any more, so a stale reference to it draws nothing. The next pointer movement recomputes everything anyway. For that reason I am not touching the add and remove methods.

The cursor follows the hit. Over a vertex it becomes a new HAND_CURSOR. Inside an editable polygon with no vertex near, it becomes the existing moveCursor, because a left press there moves the polygon. Elsewhere it is defaultCursor. The hover update first checks that the point lies inside the panel. Without that check, a release outside the panel would map to world coordinates beyond the visible bounds and could "hover" a polygon the user cannot see.

mouseMoved only fires while no button is held, so it can always update the hover. mouseExited clears both fields and repaints only if something was marked. mousePressed clears both fields, because during a drag the marks would be stale: the dragged vertex moves away from the recorded one, and a pan shifts everything under the pointer. mouseReleased currently resets the cursor to default. It now recomputes the hover for the release point instead, which both restores the marks and chooses the correct cursor. The cursor no longer snaps to the arrow when the user releases over a polygon.

The wheel handler changes the bounds under a stationary pointer, so the hover would go stale there too. After recalcBounds it updates the hover from e.getPoint(), the pointer position in component coordinates. It does this only when action is ACTION_NONE, so a wheel turn during a drag does not bring the marks back mid-drag. I leave the mirrored point that the wheel code builds for its zoom computation unchanged.

Here is a concrete case. A 400x200 panel shows x from -4 to 4 and y from -2 to 2, and an editable polygon has a vertex at world (1, 1), pixel (250, 50). The pointer rests at (253, 52), about 3.6 pixels away, which is inside pointDist 6. Today the vertex looks like every other and the cursor is the arrow. Afterwards the vertex is lighter, has a ring of radius 6 pixels, and the cursor is the hand. If the pointer moves to an interior point more than 6 pixels from any vertex, the ring disappears, the polygon's edges lighten and the cursor becomes the move cross.

Now suppose polygon A is selected and the pointer sits near a vertex of B that lies inside A. The shared search rejects B's vertex because the point is inside A. The hover therefore marks A with the move cursor, which is exactly what a left press there does: it keeps A selected and starts ACTION_POLYGON_MOVE. The old code reached the same result but gave no sign of it in advance.

The repaint policy stays cheap. Hovering repaints only when the hovered vertex or wrapper actually changes, not on every mouse move, and the identity comparison makes that check trivial. paintComponent already recomputes the bounds on each paint, and the hover search uses the bounds as last computed. Those are the ones on screen.

Listeners see no difference. The selection events from mousePressed fire under the same conditions with the same arguments. Hovering fires nothing, because it changes no selection and no geometry. The visible differences are the highlight and the cursor. The cursor is the one a caller might notice: after a release over a polygon it now shows the move cross instead of the arrow.

A test should place a polygon and dispatch synthetic moves. A move within pointDist of a vertex should leave HAND_CURSOR, an interior move should give MOVE_CURSOR, and an empty spot should give the default cursor. A press right after each hover should select the same wrapper and index that the hover marked. The overlapping case with a selected polygon covering another polygon's vertex deserves its own check, and so does a release outside the panel leaving no marks.

@@ -97,6 +97,15 @@
 	private double zoomFactor = 1.2;
 	private Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 	private Cursor moveCursor = new Cursor(Cursor.MOVE_CURSOR);
+	private Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
+
+	/**
+	 * Vertex and polygon that a press at the current pointer position would pick, kept by
+	 * MouseHandler while no button is held and drawn highlighted; both null when nothing is under
+	 * the pointer.
+	 */
+	private Point2D hoverPoint = null;
+	private MovablePolygon hoverPolygon = null;
 
 	private ArrayList<PolygonListener> listeners = new ArrayList<PolygonListener>();
 	/**
@@ -457,7 +466,13 @@
 		Color inColor = mp.getColor();
 		Polygon p = mp.getPolygon();
 
-		g.setColor(inColor);
+		// An editable polygon under the pointer gets lighter edges, marking what a press there
+		// would pick.
+		if (mp == hoverPolygon && mp.isEditable()) {
+			g.setColor(adjustLightness(inColor, 0.4f));
+		} else {
+			g.setColor(inColor);
+		}
 		g.setStroke(thickStroke);
 		// Only the selected polygon collects its edges into a path, later filled with its colour
 		// at alpha 127, about half transparent.
@@ -501,6 +516,12 @@
 				Point2D viewPoint = getViewPoint(v, size);
 				if (v == selectedPoint) {
 					drawPoint(viewPoint, label + "", outColor, outColor, g);
+				} else if (v == hoverPoint) {
+					// The vertex under the pointer is lightened and ringed in the outline colour
+					// so it is clear which one a press would grab.
+					drawPoint(viewPoint, label + "", adjustLightness(inColor, 0.5f), outColor, g);
+					double ring = pointSize / 2 + 3;
+					g.draw(new Ellipse2D.Double(viewPoint.getX() - ring, viewPoint.getY() - ring, 2 * ring, 2 * ring));
 				} else {
 					drawPoint(viewPoint, label + "", inColor, outColor, g);
 				}
@@ -656,6 +677,16 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Result of a hit test at one pointer position: the wrapper a press there would pick, its
+	 * index in the editable list (-1 when none) and the vertex under the pointer, if any.
+	 */
+	private static class Hit {
+		private MovablePolygon polygon = null;
+		private int index = -1;
+		private Point2D point = null;
 	}
 
 	/**
@@ -736,37 +767,36 @@
 		private Polygon affectedPolygon = null;
 		private int affectedIndex = 0;
 
-		public void mousePressed(MouseEvent e) {
-			button = e.getButton();
-			size = getSize();
-			MovablePolygon mPolygon = null;
-			Point2D evtPoint = e.getPoint();
+		/**
+		 * Finds what a press at evtPoint would pick among the editable polygons. Presses and hover
+		 * share it, so the highlight always shows what a press would grab.
+		 */
+		private Hit findHit(Point2D evtPoint, Dimension size) {
 			Point2D realEvtPoint = getRealPoint(evtPoint, size);
+			Hit hit = new Hit();
 			double dist = 0;
-			int index = -1;
 			int inIndex = 0;
-			Point2D nPoint = null;
 
 			MovablePolygon inPolygon = null;
 			// One pass gathers two hits among editable polygons: the nearest vertex and a polygon
-			// containing the click.
+			// containing the point.
 			for (int i = 0; i < polygons.size(); i++) {
 				MovablePolygon mTemp = polygons.get(i);
 				Polygon temp = mTemp.getPolygon();
 
 				if (mTemp.isEditable()) {
-					// nearest vertex within pointDist, unless the click lies inside another selected polygon
+					// nearest vertex within pointDist, unless the point lies inside another selected polygon
 					for (Point2D p : temp.getVertices()) {
 						Point2D polyPoint = getViewPoint(p, size);
 						double nDist = evtPoint.distance(polyPoint);
 
-						if ((nPoint == null || nDist < dist) && nDist < pointDist) {
+						if ((hit.point == null || nDist < dist) && nDist < pointDist) {
 							if (selectedPolygon == null || selectedPolygon == mTemp
 									|| !selectedPolygon.getPolygon().contains(realEvtPoint)) {
-								nPoint = p;
+								hit.point = p;
 								dist = nDist;
-								mPolygon = mTemp;
-								index = i;
+								hit.polygon = mTemp;
+								hit.index = i;
 							}
 						}
 					}
@@ -786,10 +816,27 @@
 
 			// A vertex hit takes precedence; the containing polygon is used only when no vertex is
 			// near.
-			if (nPoint == null && inPolygon != null) {
-				mPolygon = inPolygon;
-				index = inIndex;
-			}
+			if (hit.point == null && inPolygon != null) {
+				hit.polygon = inPolygon;
+				hit.index = inIndex;
+			}
+
+			return hit;
+		}
+
+		public void mousePressed(MouseEvent e) {
+			button = e.getButton();
+			size = getSize();
+			Point2D evtPoint = e.getPoint();
+			Point2D realEvtPoint = getRealPoint(evtPoint, size);
+			Hit hit = findHit(evtPoint, size);
+			MovablePolygon mPolygon = hit.polygon;
+			int index = hit.index;
+			Point2D nPoint = hit.point;
+
+			// Hover marks are hidden for the length of the press and come back on release.
+			hoverPoint = null;
+			hoverPolygon = null;
 
 			Polygon polygon = null;
 			if (mPolygon != null) {
@@ -881,10 +928,11 @@
 		}
 
 		public void mouseReleased(MouseEvent e) {
-			// Clearing action makes drags without a new press do nothing.
+			// Clearing action makes drags without a new press do nothing; hover marks and cursor
+			// are then recomputed for the release position, replacing the move cursor of a pan.
 			button = -1;
 			action = ACTION_NONE;
-			setCursor(defaultCursor);
+			updateHover(e.getPoint());
 		}
 
 		public void mouseDragged(MouseEvent e) {
@@ -955,10 +1003,45 @@
 			// With the pointer at world x 1, center x 0 and factor 1.2, center x becomes -0.2;
 			// bounds then follow the new center and zoom.
 			recalcBounds(nSize);
+			// The world under a still pointer has changed, so the hover follows unless a drag is
+			// running.
+			if (action == ACTION_NONE) {
+				updateHover(e.getPoint());
+			}
 			repaint();
 		}
 
+		/**
+		 * Marks what a press at point would pick and sets the cursor to match: the hand over a
+		 * vertex, the move cursor inside a polygon, the default one elsewhere or outside the panel.
+		 */
+		private void updateHover(Point point) {
+			Point2D newPoint = null;
+			MovablePolygon newPolygon = null;
+			if (PolygonEditor.this.contains(point)) {
+				Hit hit = findHit(point, getSize());
+				newPoint = hit.point;
+				newPolygon = hit.polygon;
+			}
+
+			if (newPoint != null) {
+				setCursor(handCursor);
+			} else if (newPolygon != null) {
+				setCursor(moveCursor);
+			} else {
+				setCursor(defaultCursor);
+			}
+
+			// Repaint only when the marked vertex or polygon actually changes.
+			if (newPoint != hoverPoint || newPolygon != hoverPolygon) {
+				hoverPoint = newPoint;
+				hoverPolygon = newPolygon;
+				repaint();
+			}
+		}
+
 		public void mouseMoved(MouseEvent e) {
+			updateHover(e.getPoint());
 		}
 
 		public void mouseClicked(MouseEvent e) {
@@ -968,6 +1051,11 @@
 		}
 
 		public void mouseExited(MouseEvent e) {
+			if (hoverPoint != null || hoverPolygon != null) {
+				hoverPoint = null;
+				hoverPolygon = null;
+				repaint();
+			}
 		}
 	}
 }
